When mall filters are fetched, each category checks the response's type twice in a roundabout way, posts its own success result, and then relies on an early return to stop the failure result from also being posted. Make it evident that every fetch ends in exactly one result, success or failure, with validation that reads plainly. Results for every category must stay as they are.

The game and virtual branches both validate with the same contorted line: takeIf tests that response is the expected bean and that its success is true, and the result is then cast to that same bean with as?. The second check is needed only because takeIf hands back the receiver's declared type, so the smart cast inside the lambda is lost. The type is therefore named twice per branch, and the condition that actually matters, success == true, sits in the middle of the noise.

The control flow is the other awkward part. Each branch posts its own success to mallFiltersEvent and then returns, because the failure post sits unconditionally after the when. The one-result guarantee depends on both returns being present; a category handled later without one would post a success followed by a failure. A comment in the game branch has to explain this, which suggests the structure should say it instead.

I make the when produce a value: the ResultMallFilterData for the category, or null when there is nothing usable. Casting first with as?, then applying takeIf to success, then reading data gives a typed chain that names the bean once. A single if/else afterwards posts either the success or the UnKnownError failure. I consider folding the request and the mapping into one when, but the loading view is hidden just before this when, and building the filter lists earlier would put that work ahead of the hide. Keeping the mapping where it is avoids the question. A shared generic helper for two beans would probably need a common interface for success and data, which is more than this function warrants.

Take GAME with a MallGameConfigBean whose success is true and whose data is present. Today validConfig is that bean, data is non-null, the success is posted and the function returns. With the new shape the chain reaches data, filterData is non-null, and the same success payload is posted from the if. Now take VIRTUAL with a VirtualTagShowBean whose success is null. Today takeIf yields null, the branch does nothing and the trailing post sends UnKnownError. Afterwards takeIf still yields null, filterData is null, and the else posts the same error. A null response, the wrong bean type or null data take that route too, and unsupported categories reach it because their branch now evaluates to null rather than doing nothing.

A test should pin down that each call posts once to mallFiltersEvent, paired with the category passed in: success for GAME, LUCKY_BAG and VIRTUAL with valid data, and failure for success being false or null, for null data and for an unsupported category. It should also check that a manual fetch still hides the loading view before the result is posted. The virtual lists must continue to be built from data.tagConfigs, while the game lists take the whole data object.

@@ -31,40 +31,38 @@
     // The loading view is hidden only for manual fetches, and before the result is posted, whether
     // it succeeded or failed.
     if(byManually) viewModel.loadingViewEvent.postValue(false)
-    when(skuCate){
+    // filterData is null whenever there is nothing usable to show for the category.
+    val filterData = when(skuCate){
         SkuTypeOption.GAME,
         SkuTypeOption.LUCKY_BAG -> {
             // The response must be a MallGameConfigBean whose success is exactly true; a false or
             // null flag counts as failure.
-            val validConfig = response?.takeIf { it is MallGameConfigBean && it.success == true } as? MallGameConfigBean
-            val data = validConfig?.data
-            if(data != null){
-                viewModel.mallFiltersEvent.postValue(skuCate to UIBizState.OnBizSuccess(SearchBizData.ResultMallFilterData(
+            (response as? MallGameConfigBean)?.takeIf { it.success == true }?.data?.let { data ->
+                SearchBizData.ResultMallFilterData(
                     skuCate,
                     MallFilterGroupUIData.createByMallGameFilters(data),
                     MallFilterGroupUIData.createByMallGameOuterVisibleFilters(data),
-                )))
-                // Returning here keeps the trailing failure post from also firing after a success.
-                return
+                )
             }
         }
         SkuTypeOption.VIRTUAL -> {
             // The same check applies to virtual filters, but both filter lists are built from
             // tagConfigs rather than from the whole data object.
-            val validConfig = response?.takeIf { it is VirtualTagShowBean && it.success == true } as? VirtualTagShowBean
-            val data = validConfig?.data
-            if(data != null){
-                viewModel.mallFiltersEvent.postValue(skuCate to UIBizState.OnBizSuccess(SearchBizData.ResultMallFilterData(
+            (response as? VirtualTagShowBean)?.takeIf { it.success == true }?.data?.let { data ->
+                SearchBizData.ResultMallFilterData(
                     skuCate,
                     MallFilterGroupUIData.createByMallVirtualFilters(data.tagConfigs),
                     MallFilterGroupUIData.createByMallVirtualOuterVisibleFilters(data.tagConfigs),
-                )))
-                return
+                )
             }
         }
-        else -> {}
+        else -> null
     }
-    // This is reached for unsupported categories, null responses, a flag that is not true, or null
-    // data. In each case the error carries no server detail.
-    viewModel.mallFiltersEvent.postValue(skuCate to UIBizState.OnBizFailed(ResponseError.UnKnownError()))
+    if(filterData != null){
+        viewModel.mallFiltersEvent.postValue(skuCate to UIBizState.OnBizSuccess(filterData))
+    } else {
+        // This is reached for unsupported categories, null or mismatched responses, a flag that is
+        // not true, or null data. In each case the error carries no server detail.
+        viewModel.mallFiltersEvent.postValue(skuCate to UIBizState.OnBizFailed(ResponseError.UnKnownError()))
+    }
 }
